A name search starts only when the user taps the small icon at the right end of the search field. Pressing the search, done or enter key on the keyboard after typing does not start a search, which feels broken on phones and with hardware keyboards. The keyboard's action key should run the same search as the icon, including the offline warning.

Today the only way into a search is the touch listener on `searchInput`. On an `ACTION_UP` it compares `event.getRawX()` with the field's right edge minus the width of the right-hand compound drawable. Only when the release lands on the icon does it read `searchName`, check `MainActivity.isNetworkConnected`, and then either show the "Please connect to internet" dialog or start a new `AlumniSearchTask`. Nothing listens for editor actions. So typing "Smith" and pressing the keyboard's search or done key does nothing useful. The field probably just closes the keyboard or moves focus, and the user has to aim for the drawable.

I want the keyboard path and the icon path to behave identically. So I am moving the body that reads the text, checks connectivity and launches the task into one private method, `startSearch`, and calling it from both listeners. The alternative of copying that block into a second listener would leave two places to keep in sync. That matters because the block carries the rule that each search builds a fresh task, since an AsyncTask runs only once.

The icon path keeps the same shape: it calls the method and returns true, and any other touch still returns false so the field keeps focus and typing. For example, with a right edge of 1000 and a drawable 64 wide, a release at x 950 still searches and one at 900 still does not.

The new editor listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which a soft keyboard reports with a null event, and the enter key from a hardware keyboard. A hardware enter can reach `onEditorAction` for both the press and the release. Without care, one keystroke could start two tasks. So any non-null event that is not `ACTION_DOWN` starts nothing. It is consumed when it is an enter release, so no newline slips into the field, and otherwise it returns false. Unrelated actions such as `IME_ACTION_NEXT` also return false, so default focus handling still applies. The offline case goes through the same method, so the connection dialog appears whether the user tapped the icon or pressed the key.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this class references the listeners or the new method. `LoginMainActivity` still constructs the fragment with the no-argument constructor, which stays unchanged.

A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and a null event and expect one search to start. It should send an enter key release and expect it to be consumed without starting a task, and send `IME_ACTION_NEXT` and expect false with no search. With connectivity off, the search action should show the dialog instead of starting the task.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -132,26 +135,51 @@
                     // width. With a right edge of 1000 and a drawable 64 wide, a release at x 950
                     // starts a search and one at 900 does not.
                     if(event.getRawX() >= (searchInput.getRight() - searchInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        // The text is read on the main thread before the task starts;
-                        // doInBackground reads this field rather than a task argument.
-                        searchName = searchInput.getText().toString();
-                        if (!MainActivity.isNetworkConnected(requireContext())) {
-                            new MaterialDialog.Builder(requireContext())
-                                    .title("Configuration Error!")
-                                    .content("Please connect to internet")
-                                    .positiveText(R.string.agree).build().show();
-                        } else {
-                            // An AsyncTask instance can run only once, so every tap builds a new
-                            // one.
-                            new AlumniFragment.AlumniSearchTask().execute("");
-                        }
+                        startSearch();
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the drawable, so the
+        // user does not have to reach for the icon after typing.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both a press and a release; only the press starts
+                // a search, so one key stroke never starts two tasks.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    startSearch();
+                    return true;
                 }
                 return false;
             }
         });
         return root;
+    }
+
+    /**
+     * Reads the typed name and, when online, starts a new AlumniSearchTask; otherwise shows the
+     * connection dialog. Shared by the drawable tap and the keyboard action.
+     */
+    private void startSearch() {
+        // The text is read on the main thread before the task starts;
+        // doInBackground reads this field rather than a task argument.
+        searchName = searchInput.getText().toString();
+        if (!MainActivity.isNetworkConnected(requireContext())) {
+            new MaterialDialog.Builder(requireContext())
+                    .title("Configuration Error!")
+                    .content("Please connect to internet")
+                    .positiveText(R.string.agree).build().show();
+        } else {
+            // An AsyncTask instance can run only once, so every search builds a new one.
+            new AlumniFragment.AlumniSearchTask().execute("");
+        }
     }
     private class AlumniSearchTask extends AsyncTask<String, Void, String>
     {
